When an onboarding slide fails its non-null check, the exception lists the missing fields but not the slide they belong to. Every slide has the same fields, so with several slides the message fits any of them. The failure should also say which slide is incomplete, using its identifier, or state plainly that the identifier is missing too. Field names, their order and the exception type stay as they are.

validateNonnull gathers the names of all null fields and throws one SCRATCHModelNullFieldException whose text is the prefix "Null nonnull fields: " plus the joined names. That covers what is missing but says nothing about where. The meal planner's content provider starts slides from builder() and has a separate method for a profile slide, so there is probably more than one slide in play, and the same sentence could come from any of them. The stack trace may narrow it down, but not if the slides are checked in a shared loop.

The slide already carries what I need: its identifier, which this method reads for its own null check. I prefer it to the class name, which would most likely be the same for each slide and add little. Printing the values of the other fields is also tempting, but those are view models whose text form I know nothing about, and they could make the message long without making it clearer. The identifier is typed as Object, so plain string concatenation is enough.

The identifier is itself one of the fields that can be null, so the message needs two endings. Appending a bare "null" would be easy to misread as a value, so I want the text to say that the slide has no identifier. I also read the identifier once into a local and use it both for the check and for the message; otherwise a change between two reads could produce a message that contradicts its own list. Putting the wording in a small private static helper keeps validateNonnull down to collecting and throwing.

Take a slide identified by the string "profile" with image and noButton unset. Today the text is "Null nonnull fields: image, noButton". Afterwards it is "Null nonnull fields: image, noButton (onboarding slide with identifier: profile)". If only the identifier is unset, today's text is "Null nonnull fields: identifier", and it becomes "Null nonnull fields: identifier (onboarding slide without identifier)". A complete slide still gets itself back, because the list is empty and no message is built. An identifier whose class does not override toString prints as a class name and hash, which is less helpful but no worse than now.

The old text survives unchanged as the start of the new one, so anything matching on that prefix keeps working; code comparing the whole message would notice, and I still have to check that none does. The comment at the top of the method quotes the full message, so it has to follow the new wording. A test should pin both endings exactly, the order of the names before the parenthesis, the exception type, and that a slide with everything set is returned as the same instance.

@@ -49,8 +49,9 @@
     @Nonnull
     public MealPlannerOnboardingSlideViewModel validateNonnull() {
         // Collects every null field rather than stopping at the first, so one exception names them
-        // all; with image and noButton unset the message reads "Null nonnull fields: image,
-        // noButton".
+        // all, and the identifier tells which slide is at fault; with image and noButton unset on
+        // a slide identified by "profile" the message reads "Null nonnull fields: image, noButton
+        // (onboarding slide with identifier: profile)".
         List<String> nullFieldList = new ArrayList<>();
         if (getImage() == null) {
             nullFieldList.add("image");
@@ -67,15 +68,29 @@
         if (getNoButton() == null) {
             nullFieldList.add("noButton");
         }
-        if (getIdentifier() == null) {
+        // Read once, so the check and the message below always agree on the identifier.
+        Object identifier = getIdentifier();
+        if (identifier == null) {
             nullFieldList.add("identifier");
         }
         // Throws only when at least one name was collected; otherwise the instance itself is
         // returned so the check can be chained after build().
         if (!nullFieldList.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldList, ", "));
+            throw new SCRATCHModelNullFieldException(nullFieldsMessage(nullFieldList, identifier));
         }
         return this;
+    }
+
+    /**
+     * Names the null fields first, then the slide they belong to, since the field names alone fit
+     * any slide. A missing identifier is spelled out rather than printed as "null".
+     */
+    private static String nullFieldsMessage(List<String> nullFieldList, Object identifier) {
+        String message = "Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldList, ", ");
+        if (identifier == null) {
+            return message + " (onboarding slide without identifier)";
+        }
+        return message + " (onboarding slide with identifier: " + identifier + ")";
     }
 
     @Override
